On the time selection sheet, the confirmed hour and minute are always placed on the day of the picker's initial time. When the sheet opens late in the evening and the user picks an hour of the next morning, the booking gets a time that is already over. Wanted: confirming a time that has already passed books the next day on which that hour and minute are still ahead, in the config's timezone. A pick that is still ahead on the initial day, or that falls in the current minute, must keep the result it has today. The lounge stays that of the initial time.

The confirm click takes `initialTime.instant`, converts it to the config's timezone and replaces the hour and the minute. Nothing in that expression touches the date, and nothing compares the result with the current time. The comment above it even describes the outcome: with an initial time of 22:30, picking 07:15 gives 07:15 on that same day. The picker offers only an hour and a minute, so a user who wants the next morning has no way to say so, and the time sent to `onConfirmTime` is one that nobody can ride at.

Take 10 March at 21:00 in the config's timezone, with an initial time of 22:30 that day. Picking 07:15 now yields 10 March 07:15, which is 13 hours and 45 minutes ago. With the new rule it yields 11 March 07:15. Picking 23:15 yields 10 March 23:15 both before and after, because that time is still ahead.

The obvious shortcut is to compare the pick with the initial time and add a day whenever it is earlier. I reject that, because earlier than the initial time does not mean over. If it is 10 March and the initial time is 12 March 10:00, a pick of 07:15 means 12 March 07:15, which is a valid booking today and has to remain one. The initial time is only where the picker starts, so the comparison has to be against the current time.

Adding a single day is not always enough either. The config is held in a local after it arrives, so the sheet can stay open past midnight with an initial time from the day before. Suppose the initial time is 9 March 23:50 and the click comes on 10 March at 00:05. A pick of 00:02 gives 9 March 00:02 today, and one extra day would give 10 March 00:02, which is still three minutes ago. I therefore start from the later of the initial day and the current day, and move on one day only if the pick is over on that day. Here that gives 11 March 00:02, while a pick of 00:30 gives 10 March 00:30.

The comparison needs care at the minute level. The present code keeps the seconds and nanoseconds of the initial time, and I keep them too. With an initial time of 15:00:00, a user who picks 14:20 at 14:20:40 gets 14:20:00, which is strictly in the past by 40 seconds. Rolling that over to tomorrow would be a nasty surprise for someone who means right now. Truncating the current time to the minute before comparing leaves this pick on the same day, exactly as it is today.

Both the current day and the picked time have to be read in `config.timezone`, not the device's zone, because the two can disagree about which day it is. I also set the day first and the hour and minute afterwards. If the hour were set first on a day when the clock skips it, the shifted hour would be carried along to the next day. When the day does not change, setting it has no effect, so picks that are still ahead go through the same hour and minute replacement as before.

I put the calculation into its own function that receives the current time as an argument, and the click listener passes `Instant.now()`. Tests can then pin down the cases above without a view or a real clock: the evening pick, the initial time two days ahead, the current minute and the initial time from yesterday. A zone far from the device's own is worth one more case. The file header, the class comment and the example in the listener all describe the old rule, so they have to change with it.

Two things remain to be checked. The delegate probably hands the booking time on for further validation, and if it limits how far ahead a ride can be booked, the next day has to fall within that limit. The picker also gives no hint of which day was chosen, so the screen that follows should probably show the date along with the time.

@@ -1,8 +1,8 @@
 /*
  * Lets the user book for now or pick an hour and minute, depending on what the delegate allows.
  * The config from the delegate is kept in a local so the confirm click can rebuild a full instant
- * from it. The picked hour and minute replace those of the initial time's day in the config's
- * timezone.
+ * from it. The picked hour and minute are read in the config's timezone. They fall on the initial
+ * time's day, or on the next day that still has them ahead if they are already over by then.
  */
 package com.dormeria.feature.ride.creation.fragment.bottomsheetcontent
 
@@ -21,10 +21,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 /**
- * Now, or a later time of the day the picker starts on.
+ * Now, or the next time the picked hour and minute come round, counted from the day the picker
+ * starts on.
  */
 internal class TimeSelectionBottomSheetContent @Inject constructor(
     private val timeSelectionDelegate: TimeSelectionDelegate,
@@ -45,11 +47,10 @@
         }
         confirmButton.setOnClickListener {
             config?.let {
-                // For example, an initial time of 22:30 with 07:15 picked gives 07:15 on that same
-                // day, which is earlier than the initial time. The seconds and nanoseconds of the
-                // initial time are kept.
-                val picked = it.initialTime.instant.atZone(it.timezone).withHour(picker.hour).withMinute(picker.minute)
-                timeSelectionDelegate.onConfirmTime(BookingTime.Fixed(picked.toInstant(), it.initialTime.lounge))
+                // For example, at 21:00 with an initial time of 22:30 the same day, picking 23:15
+                // books that day and picking 07:15 books the day after.
+                val picked = resolvePickedTime(it, picker.hour, picker.minute, Instant.now())
+                timeSelectionDelegate.onConfirmTime(BookingTime.Fixed(picked, it.initialTime.lounge))
             }
         }
 
@@ -69,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Places [hour] and [minute] on the first day, from the initial time's day on, where they are
+     * not over at [now]. The seconds and nanoseconds of the initial time are kept.
+     */
+    fun resolvePickedTime(config: TimePickerConfig, hour: Int, minute: Int, now: Instant): Instant {
+        val initial = config.initialTime.instant.atZone(config.timezone)
+        // Cut to the minute, so that picking the current minute does not jump to the next day.
+        val current = now.atZone(config.timezone).truncatedTo(ChronoUnit.MINUTES)
+        // The initial day can lie before today if the sheet stays open past midnight.
+        val firstDay = maxOf(initial.toLocalDate(), current.toLocalDate())
+
+        // The day is set first, so that an hour skipped by a clock change on one day is not
+        // carried over to the other.
+        val onFirstDay = initial.with(firstDay).withHour(hour).withMinute(minute)
+        val picked = if (onFirstDay.isBefore(current)) {
+            initial.with(firstDay.plusDays(1)).withHour(hour).withMinute(minute)
+        } else {
+            onFirstDay
+        }
+        return picked.toInstant()
+    }
 }
